The clear-cache action in the settings screen is all-or-nothing. Confirming "确定清除缓存吗?" deletes every downloaded file, and it also silently empties both listening-history tables. Someone who only wants disk space back loses their recent list and play records, and someone who only wants a clean history has to throw away their downloads too.

The confirmation should let the user pick which of the three to clear. All three should be picked by default, so a plain confirm behaves as it does now. Confirming with nothing picked should not be possible. The user should also get a short message once clearing has finished.

Today `clearCache` builds one `AlertDialog` on the first tap and shows that same instance on every later tap. The dialog has a plain message and two buttons. The button labelled 取消 sits in the positive slot and only dismisses. The one labelled 确定 sits in the negative slot. When tapped, it calls `DownloadUtil.get().clearAll()` and then `deleteAll()` on both `getRecentsRecordDao()` and `getDataRecordsDao()`. After that it re-measures the save directory into `tv_cache` and dismisses.

So a single question, worded as clearing the cache, covers three quite different things. Only the first of them has anything to do with the size shown next to the button. The cause is simply that the three steps are fixed inside one listener, and the user has no way to express anything narrower.

I want the question to become a checklist with three entries: the downloaded files, the recent-listening table and the play-record table. 确定 should act only on what is checked. The stock `setMultiChoiceItems` on the builder does this without a custom layout. It takes an array of labels and a `boolean[]` of initial states. The dialog's list also writes check changes back into that array.

I keep the array as a field, `clearChoices`, initialised to all true. A confirm without touching anything then does exactly what the old button did. Because the dialog instance is reused, the user's last pick naturally survives between taps while the screen stays open. When the activity is recreated, it starts from all checked again. I think that is reasonable. It avoids inventing new preference keys for what is a one-off action.

Positions are named through three constants, and the labels sit in one string array next to them. That way the listener and the clearing code agree on which index means what.

One platform detail matters here. In the support `AlertDialog`, a message takes the place of the list: when a message is set, the list view is never added. So the existing question "确定清除缓存吗?" moves into the title, with the text unchanged.

The two buttons keep their slots and labels, and the comment about 取消 being in the positive slot stays true. The negative listener shrinks to a call to a new `clearSelected()` followed by the existing `alertDialog.dismiss()`.

`clearSelected()` keeps the old order. Downloads go first, then the recent table, then the record table, each guarded by its own flag. The size measurement runs last, and only when downloads were among the choices. Deleting rows from the two tables does not touch the save directory, so re-walking it in that case would only repeat the value already shown.

The measurement itself is the same two lines that also appear in `initView`. I pull them into `refreshCacheSize()` and call that from both places. The comment in `initView` then has to change: the label is no longer refreshed after every clear, only after one that includes the downloaded files.

Then comes the empty-selection case. With every box unchecked, 确定 would do nothing yet look as if it had worked. Rather than check this at click time, I disable the button. `AlertDialog.getButton` returns the button only once the dialog has been shown. So I attach an `OnShowListener` right after `create()` that calls `updateClearButton()`, and the multi-choice listener calls the same method after each change.

`updateClearButton()` looks up `DialogInterface.BUTTON_NEGATIVE`, because that is where 确定 lives. It tolerates a null result and enables the button only when `hasClearChoice()` finds at least one true entry. The show listener is set once and fires on every show. A reused dialog opened with an all-unchecked pick left over from last time therefore still comes up with 确定 disabled.

The user also gets a short `Toast` once clearing has run, since the dialog now simply closes. That needs imports for `Toast` and for `Button`, both from `android.widget` like the existing `TextView`.

The Javadoc on `alertDialog` must now say that the choice listener and the show listener reach the dialog through the field as well. The class header gains a sentence about the pick, and the comment on reuse in `clearCache` notes that the pick survives along with the instance.

I considered building a fresh dialog on every tap instead, perhaps with the current download size inside the first label. That would contradict the deliberate single-instance design that the header comment describes. It would also duplicate information already shown in `tv_cache`, so I keep the reuse.

I also considered putting the actual deletion on a background thread. That is a separate concern, and it would change when `tv_cache` updates relative to the dismiss. The settings test builds the activity through Robolectric and may well read that label synchronously, so I leave the threading alone.

Two examples make the behaviour concrete. First, the user opens the dialog, unchecks both history entries and taps 确定. Today that is impossible: all three steps run. Afterwards `clearAll()` has run, `tv_cache` shows the emptied directory's size, and both tables are still intact, followed by the toast.

Second, the user unchecks only the downloads entry. Today that is also impossible. Afterwards both `deleteAll()` calls run, `clearAll()` does not, and `tv_cache` keeps its earlier text because the directory was never touched. If the user then unchecks the remaining two boxes, 确定 greys out. Re-checking any one of them enables it again.

A test should pin down three things. It should click `btn_clear_cache`, uncheck positions 1 and 2 through the dialog's list view, and click the negative button. Then it should assert that the two tables still hold their rows while the save directory is cleared. It should also assert that the negative button is disabled when all three are unchecked. Finally, an untouched confirm should still clear all three, which keeps the default path equivalent to what the button does now. Whether `DownloadUtil.clearAll()` can be observed cleanly under Robolectric probably still has to be checked. Counting rows through the two DAOs is the more dependable assertion.

Nothing else about the screen moves. The four switches, their preference keys and the media-key registration are untouched. The sleep-close link and the still-empty about handler stay as they are.

@@ -5,13 +5,17 @@
  * restores each switch from PreferencesUtil. It also gives each switch a listener that writes the
  * new state back under the key it was read from. The media-button switch also registers or
  * unregisters KeycodeMediaUtil at the moment it changes. A single AlertDialog is built on the
- * first clear-cache tap and shown again on later taps.
+ * first clear-cache tap and shown again on later taps; it lets the user pick which of the
+ * downloaded files and the two history tables get cleared, and keeps that pick while the screen
+ * stays open.
  */
 package com.norberen.ishuyin.activity.mine;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +47,24 @@
     AppleSwitch sw_media_button;
 
     /**
-     * Built lazily in clearCache; both button listeners dismiss it through this field, so it must
-     * be assigned before the dialog can be shown.
+     * Built lazily in clearCache; both button listeners dismiss it through this field and the
+     * choice and show listeners look up its buttons through it, so it must be assigned before the
+     * dialog can be shown.
      */
     private AlertDialog alertDialog;
+
+    /** Positions of the clear-cache choices in CLEAR_ITEMS and clearChoices. */
+    private static final int CLEAR_DOWNLOADS = 0;
+    private static final int CLEAR_RECENTS = 1;
+    private static final int CLEAR_RECORDS = 2;
+
+    private static final String[] CLEAR_ITEMS = {"下载的音频文件", "最近收听", "播放记录"};
+
+    /**
+     * Everything starts checked, so confirming without touching the list clears the downloads and
+     * both history tables; the dialog's list writes each change back into this array.
+     */
+    private final boolean[] clearChoices = {true, true, true};
 
     @Override
     public int getLayoutId() {
@@ -56,10 +74,9 @@
     @Override
     protected void initView() {
         tv_save_path.setText("sd卡/ishuyin/download");
-        // Measured once when the screen opens; the label is refreshed again only after the clear
-        // action runs.
-        String cacheSize = FileUtils.getCacheSize(DownloadUtil.get().getSaveDir());
-        tv_cache.setText(cacheSize);
+        // Measured once when the screen opens; the label is refreshed again only after a clear
+        // that includes the downloaded files.
+        refreshCacheSize();
 
         initWifiToggle();
     }
@@ -127,12 +144,22 @@
     @OnClick(R.id.btn_clear_cache)
     public void clearCache() {
 
-        // Reuse keeps one dialog instance; the listeners below capture the field, not the builder.
+        // Reuse keeps one dialog instance, and with it the user's last choice; the listeners below
+        // capture the field, not the builder.
         if (alertDialog == null) {
 
             AlertDialog.Builder normalDialog =
                     new AlertDialog.Builder(this);
-            normalDialog.setMessage("确定清除缓存吗?");
+            // A message would take the place of the choice list, so the question sits in the title.
+            normalDialog.setTitle("确定清除缓存吗?");
+            normalDialog.setMultiChoiceItems(CLEAR_ITEMS, clearChoices,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            clearChoices[which] = isChecked;
+                            updateClearButton();
+                        }
+                    });
             // The button labelled 取消 sits in the positive slot and only dismisses; the deleting
             // action is attached to the negative slot below.
             normalDialog.setPositiveButton("取消",
@@ -146,21 +173,62 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Downloads are cleared first, then both history tables are emptied,
-                            // and the size is measured last so the label shows the emptied
-                            // directory.
-                            DownloadUtil.get().clearAll();
-                            DaoHelper.getInstance().getRecentsRecordDao().deleteAll();
-                            DaoHelper.getInstance().getDataRecordsDao().deleteAll();
-                            String cacheSize = FileUtils.getCacheSize(DownloadUtil.get().getSaveDir());
-                            tv_cache.setText(cacheSize);
+                            clearSelected();
                             alertDialog.dismiss();
                         }
                     });
 
             alertDialog = normalDialog.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // The buttons exist only once the dialog is shown, so 确定 gets its enabled
+                    // state here first and the choice listener keeps it current afterwards.
+                    updateClearButton();
+                }
+            });
         }
 
         alertDialog.show();
     }
+
+    private void updateClearButton() {
+        Button confirm = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (confirm != null) {
+            confirm.setEnabled(hasClearChoice());
+        }
+    }
+
+    private boolean hasClearChoice() {
+        for (boolean checked : clearChoices) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelected() {
+        // Downloads are cleared first, then the chosen history tables are emptied, and the size is
+        // measured last so the label shows the emptied directory. The tables do not live in the
+        // save directory, so the label is only re-measured when the downloads were cleared.
+        if (clearChoices[CLEAR_DOWNLOADS]) {
+            DownloadUtil.get().clearAll();
+        }
+        if (clearChoices[CLEAR_RECENTS]) {
+            DaoHelper.getInstance().getRecentsRecordDao().deleteAll();
+        }
+        if (clearChoices[CLEAR_RECORDS]) {
+            DaoHelper.getInstance().getDataRecordsDao().deleteAll();
+        }
+        if (clearChoices[CLEAR_DOWNLOADS]) {
+            refreshCacheSize();
+        }
+        Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshCacheSize() {
+        String cacheSize = FileUtils.getCacheSize(DownloadUtil.get().getSaveDir());
+        tv_cache.setText(cacheSize);
+    }
 }
